The three-button sheet only tells its caller when an option is chosen. If the user presses back or taps outside the sheet, it closes and the caller hears nothing, so a screen waiting for an answer cannot reset itself or fall back to a default. Callers should be able to ask to be told when the user backs out without choosing. Callers that don't ask should notice no difference.

The sheet has a single outlet to its caller, `onSelected`, which takes an `ActionType`. When the sheet closes, `onDismiss` only calls `super` and sets `onSelected` to null. The caller's callback is therefore dropped silently, and from outside, a sheet that the user backed out of looks the same as one that is still open. A caller that has disabled a control or paused something while the question is up has no signal to undo that.

The obvious place to report this would be `onDismiss`, but it is too broad. It runs for every kind of close: after a choice, after a `dismiss()` from code, and when the fragment's view is destroyed, for instance on rotation. Reporting from there would need a flag recording whether a button was tapped, and it would still mistake a teardown for a decision by the user. `DialogFragment` already separates the cases: `onCancel` is called only when the dialog is cancelled, which is what back and an outside tap do. Another route would be to send a special `ActionType` through `onSelected`, but every existing callback would then have to cope with a value the user never picked. A separate nullable `onCancelled`, with no arguments and null by default, leaves existing callers alone.

Take a caller that sets `onSelected` and has the user press back. Today `onDismiss` clears `onSelected` and nothing else happens. With `onCancelled` also set, `onCancel` runs first and invokes it once, then `onDismiss` clears what is left. If the same caller leaves `onCancelled` null, the safe call does nothing and the result is the same as today. The other known use of this class reads only `defaultIndex`, which this does not touch.

The order inside `onCancel` matters a little. I copy the callback to a local and null the property before invoking it, so it cannot run twice, even if the callback itself opens another sheet or closes this one. `onDismiss` has to clear `onCancelled` as well, otherwise a sheet closed by a choice would keep holding the caller's lambda, and through it probably the caller's screen. The comment there speaks only of `onSelected`, so it has to cover both. Closing from code, like the `dismiss()` call just before these methods, does not go through `onCancel` and so stays unreported, which the property's documentation should say plainly.

A test should pin down four cases. Cancelling the dialog calls `onCancelled` exactly once and never `onSelected`. Tapping a button calls `onSelected` and not `onCancelled`; this relies on the click handler closing the sheet through a dismiss call rather than a cancel, which still has to be checked. Recreating the host calls neither. Cancelling with `onCancelled` left null closes the sheet without an error.

@@ -32,6 +32,14 @@
     var options: Array<ActionType>? = null
     var colors: Array<Int>? = null
     var onSelected: ((ActionType) -> Unit)? = null
+
+    /**
+     * Called once when the user backs out of the sheet, with the back button or a tap outside it,
+     * without choosing an option. It is not called after a button tap, nor when the sheet is
+     * closed from code or torn down with its host. Leave it null when backing out needs no
+     * handling.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     private val onClick: View.OnClickListener = View.OnClickListener { view: View ->
         view.setOnClickListener(null)
@@ -139,9 +147,22 @@
         }
     }
 
+    /**
+     * The dialog calls this before onDismiss, and only when the user backs out. dismiss() and
+     * dismissAllowingStateLoss() do not lead here, so a button tap is never taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so the callback runs at most once whatever it does.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing onSelected drops the caller's callback after any close.
+        // Clearing onSelected and onCancelled drops the caller's callbacks after any close.
         onSelected = null
+        onCancelled = null
     }
 }
